A schedule processing thread can only do its work on a SchedulerThread. If its run method executes on any other thread, such as one started directly or a test's main thread, it fails with a ClassCastException before the import begins, although the thread type matters only for the name shown while work is in progress.

Processing should work on any thread. The partition and schedule should still appear in the thread's name during the work, and an ordinary thread should have its own name back afterwards, even on failure. Scheduler threads must behave exactly as they do today.

The run method does three things around the real work: it installs the logger, puts the partition and schedule into the current thread's name, and puts an idle marker there once the work is over. Only the naming needs a SchedulerThread, because it goes through setNameSuffix. Yet the cast sits ahead of the try block, so a purely cosmetic concern decides whether process is called at all.

Take a schedule whose partition id is 12 and whose debug name is "nightly", run on a thread named "main". Today the logger is set, the cast throws ClassCastException, and process is never reached. The finally block does not run either, since the failure happens before the try. On a SchedulerThread the same schedule gets the suffix "[12]nightly", process runs, and the suffix becomes "[idle]".

The program does pair these objects with SchedulerThread instances when it builds its thread information, so the usual route probably never hits the cast failure. The restriction still hurts anyone who wants to run a schedule synchronously or exercise a subclass in a test, and the exception says nothing about the schedule concerned. An explicit check with a clearer message would improve the wording but keep the limitation, and nothing in the processing step as called here needs the special thread type.

Simply skipping the tag on ordinary threads would be the smallest cure. I prefer not to, because the tag tells someone reading a thread dump which schedule is being worked on, and that is just as useful on a directly started thread. The standard Thread class offers getName and setName, so I can append the same text to the existing name. With the example above, "main" reads "main[12]nightly" while process runs and "main" again afterwards.

The two kinds of thread need different endings. A SchedulerThread returns to "[idle]", as it does now, because that marker describes a worker waiting for its next schedule. An ordinary thread has no such idle state, and leaving "[idle]" on a caller's thread would be misleading, so it gets back exactly the name it had on entry. That means reading the name before the try block and handing it to both the tagging and the clearing step. If process renames an ordinary thread itself, that name is overwritten at the end too, which I consider right for a borrowed thread.

I put the choice between the two cases into two small private helpers, one for applying the tag and one for clearing it, so run still reads as tag, process, clear. The format string is built in one place and is the same for both kinds of thread. The idle text becomes a private constant with its value unchanged. Both helpers are private and the signature of run stays as it is, so subclasses that implement process have nothing to adapt.

Failure handling keeps its shape. Tagging stays inside the try, so if computing the partition id or debug name throws, the clearing step still runs: a scheduler thread ends at "[idle]", and an ordinary thread is set to the name it already has. An exception from process still propagates after the name has been dealt with. The one difference a caller can notice is that the ClassCastException no longer occurs and processing goes ahead. The class comment speaks only of SchedulerThread and the idle suffix, and the comment above the cast describes the failure, so both have to follow the new behaviour.

A test should run a small subclass on a plain thread with a known name and check, from inside process, that the name is the original followed by the tag, then check that the original is back after run returns. A second case should make process throw and expect both the same exception and the restored name. A third should run on a SchedulerThread and confirm the suffix sequence is still the tag followed by "[idle]"; how that class composes its full name has to be checked before asserting on the whole string.

@@ -1,9 +1,10 @@
 /*
  * Base class for prioritized threads that each process one `ScheduleInfo`, which must be non-null
  * and carry a schedule. The priority is either passed in or derived from the schedule's execution
- * type. The final `run` installs the logger and tags the current `SchedulerThread` name with the
- * partition and schedule before calling the subclass's `process`. It restores the "[idle]" suffix
- * in `finally`, so the tag is cleared even when `process` throws.
+ * type. The final `run` installs the logger and tags the name of the current thread with the
+ * partition and schedule before calling the subclass's `process`. It may run on any thread. The tag
+ * is cleared in `finally`, so it goes away even when `process` throws: a `SchedulerThread` returns
+ * to the "[idle]" suffix, and any other thread gets back the name it had before.
  */
 package com.syratec.scheduler.sum;
 
@@ -13,6 +14,9 @@
 abstract class ScheduleProcessingThread extends PriorityThread {
 
     public static final double THREAD_IMMEDIATE_PRIORITY = 10000.0;
+
+    /** Name suffix of a `SchedulerThread` that is not processing a schedule. */
+    private static final String IDLE_NAME_SUFFIX = "[idle]";
 
     private final ScheduleInfo info;
 
@@ -42,18 +46,43 @@
     @Override
     public final void run() {
         SumUtils.setSumLogger(this.getClass());
-        // This cast assumes the code runs on a `SchedulerThread`; on any other thread it throws
-        // `ClassCastException` before `process` is reached.
-        SchedulerThread currentThread = (SchedulerThread) Thread.currentThread();
+        Thread currentThread = Thread.currentThread();
+        // Read before tagging, so that a thread without a name suffix can get its own name back.
+        String originalName = currentThread.getName();
         try {
-            currentThread.setNameSuffix(String.format("[%1$s]%2$s", getSchedule().getPartitionId(), getSchedule().debugName()));
+            applyScheduleTag(currentThread, originalName);
             process();
         } finally {
-            currentThread.setNameSuffix("[idle]");
+            clearScheduleTag(currentThread, originalName);
         }
     }
 
     protected abstract void process();
+
+    /**
+     * Shows the partition and schedule in the name of `thread`. A `SchedulerThread` takes the tag
+     * as its name suffix; any other thread is named `originalName` followed by the tag.
+     */
+    private void applyScheduleTag(Thread thread, String originalName) {
+        String tag = String.format("[%1$s]%2$s", getSchedule().getPartitionId(), getSchedule().debugName());
+        if (thread instanceof SchedulerThread) {
+            ((SchedulerThread) thread).setNameSuffix(tag);
+        } else {
+            thread.setName(originalName + tag);
+        }
+    }
+
+    /**
+     * Undoes `applyScheduleTag`. A `SchedulerThread` is marked as idle; any other thread is named
+     * `originalName` again.
+     */
+    private static void clearScheduleTag(Thread thread, String originalName) {
+        if (thread instanceof SchedulerThread) {
+            ((SchedulerThread) thread).setNameSuffix(IDLE_NAME_SUFFIX);
+        } else {
+            thread.setName(originalName);
+        }
+    }
 
     /**
      * `Immediate` schedules get the fixed `THREAD_IMMEDIATE_PRIORITY` of 10000.0. `Reatime`
